The ad configuration model only offers one getter and one setter per JSON key. Code that serves a given ad format has to pick the matching Admob, Iron or Max field and the matching Priority field by hand for every format. Nothing in the model says which network and format pairs exist, so Iron's missing native unit is easy to overlook. I want the model to answer "which unit id does this network have for this format" and "what is this format's priority". It should also say plainly when a network has no unit for a format. JSON parsing and every existing accessor must behave exactly as they do now.

Gson fills MyAds by reflection. There are nineteen private fields, each with a SerializedName, and a flat getter and setter for each one. The unit ids come in three groups. Admob and Max each have banner, interstitial, native and reward. Iron has banner, interstitial and reward plus an app key, and no native entry. Four Priority strings, one per format, sit beside them. The class knows that layout only in a comment. In code, the unit id for a format is nineteen unrelated names.

Callers feel that. The splash code switches on String.valueOf(ads.getPriorityInterstitial()) and then calls getAdmobInterstitial or getIronInterstitial in the chosen branch. For natives it switches on getPriorityNative and calls getAdmobNative or getMaxNative. Every format repeats the same mapping by hand, and each copy can pair a priority with the wrong field. Iron's missing native slot is also enforced by nothing. A caller writing a generic "load this format from this network" path has no way to ask whether the combination exists.

What I want is a small vocabulary inside the model. There are four formats, the ones with both per-network units and their own Priority field. There are three networks, the ones that carry unit ids. I'll add two nested enums, AdFormat with BANNER, INTERSTITIAL, NATIVE and REWARD, and AdNetwork with ADMOB, IRON and MAX. AdNetwork gets a supports(AdFormat) method that is false only for IRON with NATIVE. That way the gap stops being a comment fact and becomes something a caller can test. SplashInterstitial and IronAppKey are not formats in this sense, so they stay outside the lookup and keep their own accessors.

On the read side, getUnitId(AdNetwork, AdFormat) switches on the network and hands off to one private helper per network. Each helper switches on the format and returns the field directly. It returns the same reference the named getter returns, null included, and applies no default and no validation. Iron's helper returns null for NATIVE because there is no field behind it. The method's comment tells callers to use supports to tell "not configured" apart from "not possible". getPriority(AdFormat) does the same for the four Priority fields. It returns the raw text unchanged, because the model still does not know what priority values mean, and comparing them remains the caller's job.

On the write side, setUnitId and setPriority mirror the getters. One question is what setUnitId should do for IRON with NATIVE. Silently dropping the value would hide a configuration mistake. Storing it somewhere would need a new instance field. Gson would then try to map that field, which touches the parsed format, and that is off the table. So setUnitId checks supports first and throws IllegalArgumentException naming the network and format. Past that check, each network helper writes exactly one field. Iron's write helper has no NATIVE case, and its default throws in case the check is ever bypassed.

I considered a map keyed by network and format, built once per instance. It would be shorter to read, but it needs an instance field, and it would have to stay in sync with setters that write the fields directly. Explicit switches over the existing fields keep one source of truth and cost no state. Gson skips nested types and adds nothing for methods, so the JSON binding is untouched.

I also considered parsing the Priority strings into an enum, since callers switch on them. Nothing in this class says what text those fields hold. Any mapping I invent could disagree with what the server sends, and the class comment says values are kept as raw text. So priority stays a String, reachable by format.

Null handling follows Java's own switch behaviour. A switch on a null enum reference throws NullPointerException. getUnitId, getPriority, setPriority and supports all switch on their arguments, and setUnitId calls network.supports(format) first. So a null network or format fails at once instead of quietly returning a null that looks like "unset". I'll document that on each method rather than add separate checks.

Each switch except the one in supports also has a default branch that throws IllegalArgumentException. Java requires it for the non-void methods, because the compiler does not treat an enum switch as exhaustive. It also catches a constant added to AdFormat later without a matching field, which would otherwise fall through silently.

Take a configuration where AdmobNative is "a1", MaxNative is "m1", IronBanner is "i1" and PriorityBanner is absent. Today a caller reaches "m1" only by knowing to call getMaxNative. Asking Iron for a native unit has no call to write at all. Under the new lines, getUnitId(AdNetwork.MAX, AdFormat.NATIVE) returns "m1", and getUnitId(AdNetwork.IRON, AdFormat.BANNER) returns "i1", the same string getIronBanner returns. getUnitId(AdNetwork.IRON, AdFormat.NATIVE) returns null while AdNetwork.IRON.supports(AdFormat.NATIVE) is false. getPriority(AdFormat.BANNER) returns null, the same as getPriorityBanner. So String.valueOf over either call still yields "null" in a caller's switch.

A second case covers writes. setUnitId(AdNetwork.ADMOB, AdFormat.REWARD, "r2") sets mAdmobReward, so getAdmobReward afterwards returns "r2", and no other field moves. setUnitId(AdNetwork.IRON, AdFormat.NATIVE, "n") throws IllegalArgumentException with the message "IRON has no NATIVE unit" and changes nothing. setPriority(AdFormat.REWARD, "2") sets mPriorityReward to "2", and getPriorityReward returns it.

Every existing getter and setter keeps its name, signature and body. The splash code's calls and the MyAds field in MainResponse are unaffected. Several comments need mending. The file header gains a sentence that the format lookups read and write the same fields with no defaults. The group comment notes that getUnitId follows its split and leaves the app key out. The Priority comment points at getPriority and keeps the point that values are not interpreted. The getters comment says the new lookups return references as is too. The setters comment says the new writers also touch one field each, and that Gson bypasses them like the others.

For placement, getPriority and setPriority sit right after the Priority getters and setters, which they reuse by field. getUnitId and setUnitId, with their per-network helpers, go after the last getter and the last setter. The helpers are private, so the public surface grows by two enums and five methods.

A test should parse JSON with a mix of present and absent keys. It should then check, for every network and format pair, that getUnitId returns the same reference as the matching named getter, and that getPriority matches the named Priority getter for each format. It should assert that supports is false only for IRON with NATIVE, and that setUnitId throws for that pair and leaves every field unchanged. It should cover a round trip through setUnitId and the named getter for each supported pair, and that a null network or format throws NullPointerException from both the getters and the setters.

@@ -2,7 +2,8 @@
  * Gson fills the ad configuration into this class by reflection: each field's SerializedName must
  * match its JSON key exactly, case included, and any key missing from the JSON leaves that field
  * null. Values are kept as raw text, except ClickCount, and no getter applies a default or checks
- * its value, so callers must handle null and unexpected text themselves.
+ * its value, so callers must handle null and unexpected text themselves. The lookups by network
+ * and format read and write these same fields and apply no defaults either.
  */
 package com.pelrilio.rewardfreefir.Models;
 
@@ -11,9 +12,42 @@
 public class MyAds {
 
     /**
+     * The four ad formats that have a unit id per network and a Priority field of their own.
+     * SplashInterstitial is not one of them and stays reachable only through its own accessors.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD
+    }
+
+    /**
+     * The three networks that carry unit ids in this configuration.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        IRON,
+        MAX;
+
+        /**
+         * Tells whether this network has a unit id field for the format; only IRON with NATIVE
+         * has none. A null format throws NullPointerException.
+         */
+        public boolean supports(AdFormat format) {
+            switch (format) {
+                case NATIVE:
+                    return this != IRON;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Four Admob keys, one per format: banner, interstitial, native and reward; the Iron and Max
      * groups below follow the same split, except that Iron has no native entry and adds an app
-     * key.
+     * key. getUnitId follows this split; the Iron app key stays outside it.
      */
     @SerializedName("AdmobBanner")
     private String mAdmobBanner;
@@ -68,7 +102,8 @@
 
     /**
      * The Priority fields are plain strings, not numbers or enums, so whatever text the JSON holds
-     * is returned unchanged and any comparison is left to the caller.
+     * is returned unchanged, by the named getters and by getPriority alike, and any comparison is
+     * left to the caller.
      */
     @SerializedName("PriorityBanner")
     private String mPriorityBanner;
@@ -86,7 +121,8 @@
     private String mSplashInterstitial;
 
     /**
-     * Getters return the stored reference as is, null included.
+     * Getters return the stored reference as is, null included; getPriority and getUnitId do the
+     * same for the field they select.
      */
     public String getAdmobBanner() {
         return mAdmobBanner;
@@ -160,13 +196,97 @@
         return mPriorityReward;
     }
 
+    /**
+     * Returns the Priority text for one format, the same reference the matching named getter
+     * returns. A null format throws NullPointerException.
+     */
+    public String getPriority(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mPriorityBanner;
+            case INTERSTITIAL:
+                return mPriorityInterstitial;
+            case NATIVE:
+                return mPriorityNative;
+            case REWARD:
+                return mPriorityReward;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public String getSplashInterstitial() {
         return mSplashInterstitial;
     }
 
     /**
-     * Each setter replaces one field and nothing else; Gson writes fields directly and does not
-     * call these, so logic added here would not run on parsed data.
+     * Returns the unit id stored for one network and format, the same reference the matching
+     * named getter returns, null included. A combination the network does not support, IRON with
+     * NATIVE, has no field and also returns null; AdNetwork.supports tells the two cases apart.
+     * A null network or format throws NullPointerException.
+     */
+    public String getUnitId(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case ADMOB:
+                return getAdmobUnitId(format);
+            case IRON:
+                return getIronUnitId(format);
+            case MAX:
+                return getMaxUnitId(format);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    private String getAdmobUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mAdmobBanner;
+            case INTERSTITIAL:
+                return mAdmobInterstitial;
+            case NATIVE:
+                return mAdmobNative;
+            case REWARD:
+                return mAdmobReward;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    private String getIronUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mIronBanner;
+            case INTERSTITIAL:
+                return mIronInterstitial;
+            case NATIVE:
+                return null;
+            case REWARD:
+                return mIronReward;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    private String getMaxUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mMaxBanner;
+            case INTERSTITIAL:
+                return mMaxInterstitial;
+            case NATIVE:
+                return mMaxNative;
+            case REWARD:
+                return mMaxReward;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Each setter replaces one field and nothing else, setPriority and setUnitId included; Gson
+     * writes fields directly and does not call these, so logic added here would not run on parsed
+     * data.
      */
     public void setAdmobBanner(String admobBanner) {
         mAdmobBanner = admobBanner;
@@ -240,8 +360,109 @@
         mPriorityReward = priorityReward;
     }
 
+    /**
+     * Replaces the Priority text for one format, the same field the matching named setter
+     * writes. A null format throws NullPointerException.
+     */
+    public void setPriority(AdFormat format, String priority) {
+        switch (format) {
+            case BANNER:
+                mPriorityBanner = priority;
+                break;
+            case INTERSTITIAL:
+                mPriorityInterstitial = priority;
+                break;
+            case NATIVE:
+                mPriorityNative = priority;
+                break;
+            case REWARD:
+                mPriorityReward = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setSplashInterstitial(String splashInterstitial) {
         mSplashInterstitial = splashInterstitial;
     }
 
+    /**
+     * Replaces the unit id for one network and format, the same field the matching named setter
+     * writes. A combination the network does not support has no field to hold the value and
+     * throws IllegalArgumentException; a null network or format throws NullPointerException.
+     */
+    public void setUnitId(AdNetwork network, AdFormat format, String unitId) {
+        if (!network.supports(format)) {
+            throw new IllegalArgumentException(network + " has no " + format + " unit");
+        }
+        switch (network) {
+            case ADMOB:
+                setAdmobUnitId(format, unitId);
+                break;
+            case IRON:
+                setIronUnitId(format, unitId);
+                break;
+            case MAX:
+                setMaxUnitId(format, unitId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    private void setAdmobUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                mAdmobBanner = unitId;
+                break;
+            case INTERSTITIAL:
+                mAdmobInterstitial = unitId;
+                break;
+            case NATIVE:
+                mAdmobNative = unitId;
+                break;
+            case REWARD:
+                mAdmobReward = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    private void setIronUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                mIronBanner = unitId;
+                break;
+            case INTERSTITIAL:
+                mIronInterstitial = unitId;
+                break;
+            case REWARD:
+                mIronReward = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("IRON has no " + format + " unit");
+        }
+    }
+
+    private void setMaxUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                mMaxBanner = unitId;
+                break;
+            case INTERSTITIAL:
+                mMaxInterstitial = unitId;
+                break;
+            case NATIVE:
+                mMaxNative = unitId;
+                break;
+            case REWARD:
+                mMaxReward = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
 }
